The player wrapper's event codes are laid out in three numeric groups: playback and decoder milestones, download and CDN updates, and wrapper-flow events. Today those groups exist only in comments. Code that receives a code can turn it into a name, but cannot ask which group it belongs to, so it has to repeat the raw numbers or list constants one by one. Please let callers ask, for any integer, whether it falls in each of the three groups. Existing codes and the names returned for them must stay exactly as they are.

The class already sorts its codes into bands, but only for human readers. One comment says that 200–211 hold download, proxy and CDN updates, another gives 100–130 to playback and decoder milestones, and a third describes the 500 band. The one thing code can ask about a value is its name, through StringDefine. That helps in a log line, which is how the player wrapper uses it for the info codes it receives, but a lowercase string is a poor basis for deciding how to treat an event.

Take 203, PLAYER_INFO_OBJECT_PLAY_CDN_URL_UPDATE. Today StringDefine gives player_info_object_play_cdn_url_update, and a receiver that wants all CDN and download updates together has to write its own comparison with 200 and 211, copied from a comment. If a code is later appended to the band, such a copy goes stale without any sign. The knowledge of where a band starts and ends belongs beside the codes, so I want the class itself to answer the question.

I settle on three yes-or-no tests, isPlaybackEvent, isDownloadEvent and isWrapperFlowEvent. A single method returning a group number is the obvious alternative, but it needs group constants, and in this class new integer constants are a hazard. StringDefine looks up a field name by value on this very class, so a group constant numbered 1, or a bound constant holding 100, probably competes with a field that already has that value and could change a name that is returned today. Methods are not fields, so they leave that lookup alone.

For the same reason I take the bounds from event constants that already exist and do not declare separate minimum and maximum fields. The playback test runs from PLAYER_INFO_FIRST_CLIP_OPENED to PLAYER_INFO_SELECT_TRACK, the download test from PLAYER_INFO_RETRY_PLAYER to PLAYER_INFO_SWITCH_DEFINITION_SELF_ADAPTION, and the wrapper-flow test from PLAYER_INFO_DOLBY_DECODE_FAIL to PLAYER_INFO_REFRESH_PLAYET_END. Both ends are inclusive. A short comment above the first test's return records why no field is introduced, because otherwise somebody tidying up later is likely to add one.

With that, 203 answers true to the download test and false to the other two. The code 126 is a more interesting input: its constant is declared away from the rest of its band, next to start event 524, yet by value it is a playback code, so isPlaybackEvent(126) is true while isWrapperFlowEvent(126) is false. For 524 the answers are the other way round. I follow the numeric bands and not the order of declaration, since the number is what a receiver holds. It also means 200 counts as a download code although its name speaks of retrying the player, because the documented band starts there.

The bands have holes: 202 is unused, as are 120, 125, 127 and 507. A range test says true for them. Excluding them would mean a list of exceptions to maintain, and a code that later fills a hole would be misjudged until somebody remembered the list. I accept the range answer and state it in the method description. Values between bands, such as 150 or 300, get false from all three, as do 0 and the two definition switching modes, which lie below 100.

The remaining weakness is growth at the edges. A new code 131 or 212 falls outside its test until the bound moves, and the compiler does not notice. Each band's comment therefore needs to name the test that depends on it and say that a code beyond the present end has to become the new bound. That is where a maintainer looks when picking a number.

A test should pin both ends of each band and the neighbours just outside: 99, 100, 130 and 131, then 199, 200, 211 and 212, then 500, 501, 529 and 530. It should also cover 126, 202 and 0, and check that StringDefine(0) still gives player_info_unknow.

@@ -21,7 +21,8 @@
     // 播放器回调事件
     public static final int PLAYER_INFO_RETRY_PLAYER = 200;
     /**
-     * Codes 200–211 hold download, proxy and CDN updates; 202 is unused.
+     * Codes 200–211 hold download, proxy and CDN updates; 202 is unused. isDownloadEvent tests
+     * for this range, so a code added past 211 has to become its upper bound.
      */
     public static final int PLAYER_INFO_ALL_DOWNLOAD_FINISH = 201;
     public static final int PLAYER_INFO_OBJECT_PLAY_CDN_URL_UPDATE = 203;
@@ -39,7 +40,8 @@
     /**
      * Codes 100–130 hold playback and decoder milestones such as first clip, first frames,
      * buffering, decoder type and slowness, and track selection; 120, 125 and 127 are unused, and
-     * 126 is declared further down next to its matching start event 524.
+     * 126 is declared further down next to its matching start event 524. isPlaybackEvent tests
+     * for this range, so a code added past 130 has to become its upper bound.
      */
     public static final int PLAYER_INFO_FIRST_CLIP_OPENED = 100;
     public static final int PLAYER_INFO_PACKET_READ = 101;
@@ -71,7 +73,8 @@
 
     /**
      * Declarations in the 500 band are not in numeric order: 501, 509 and 510–529 appear below,
-     * and 507 is unused, so search the whole class before reusing a value.
+     * and 507 is unused, so search the whole class before reusing a value. isWrapperFlowEvent
+     * tests for the range 501–529, so a code added past 529 has to become its upper bound.
      */
     public static final int PLAYER_INFO_START_GET_VINFO = 502;
     public static final int PLAYER_INFO_END_GET_VINFO = 503;
@@ -149,4 +152,39 @@
         // this class and lower-cases it, so 0 gives player_info_unknow.
         return TVKPlayerAnnotations.fieldStrDefine(TVKPlayerWrapperMsg.class, value).toLowerCase();
     }
+
+    /**
+     * Whether the code lies in the playback and decoder band, 100 to 130. Like the other band
+     * tests it checks the range alone, so an unused code inside the band also counts, while
+     * PLAYER_INFO_UNKNOW and the two definition switching modes belong to no band.
+     *
+     * @param value event code
+     * @return true if the code is in the playback and decoder band
+     */
+    public static boolean isPlaybackEvent(int value) {
+        // The bounds are existing event constants on purpose: an extra int field holding the
+        // same value would make the lookup in StringDefine ambiguous.
+        return value >= PLAYER_INFO_FIRST_CLIP_OPENED && value <= PLAYER_INFO_SELECT_TRACK;
+    }
+
+    /**
+     * Whether the code lies in the download, proxy and CDN band, 200 to 211.
+     *
+     * @param value event code
+     * @return true if the code is in the download, proxy and CDN band
+     */
+    public static boolean isDownloadEvent(int value) {
+        return value >= PLAYER_INFO_RETRY_PLAYER
+                && value <= PLAYER_INFO_SWITCH_DEFINITION_SELF_ADAPTION;
+    }
+
+    /**
+     * Whether the code lies in the wrapper-flow band, 501 to 529.
+     *
+     * @param value event code
+     * @return true if the code is in the wrapper-flow band
+     */
+    public static boolean isWrapperFlowEvent(int value) {
+        return value >= PLAYER_INFO_DOLBY_DECODE_FAIL && value <= PLAYER_INFO_REFRESH_PLAYET_END;
+    }
 }
